Round and rounded-corner images come out of the utility with a bare, anti-aliased edge and nothing else. Avatars and thumbnails shown on busy or same-coloured backgrounds often need a thin outline in a chosen colour, and today every screen would have to paint that ring itself, matching the circle or corner geometry by hand. The croppers should optionally draw a border of a given width and colour that follows the same circle or rounded rectangle. Existing calls without a border must produce exactly the same bitmaps as now.

Both croppers work the same way. Each one paints an opaque shape, a circle in `toRoundBitmap` and a rounded rectangle in `getRoundedCornerBitmap`, onto a fresh ARGB_8888 bitmap. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap, so the source survives only inside the shape. The result has a clean transparent outside, but no outline. The only way to get one today is to draw over the returned bitmap a second time and recompute the centre, radius or corner radius, which the image loader and the display task would each have to duplicate.

The outline belongs in the same place as the mask, because only there are the geometry numbers already known: `size`, and `size / 2f` as centre and radius, in the circle case, and `rect` plus `radius` in the rounded case. I add an overload of each method that also takes `int borderWidth` and `int borderColor`. The existing one-argument and two-argument signatures stay, and they delegate with a width of 0. The image loader and the display task call only those signatures, so they keep compiling and keep receiving identical output. With width 0 the new branch is skipped and the drawing calls are the same as before. The colour is a plain ARGB int, which is how Android paints take colours anyway, so no new import is needed.

One alternative the code suggests is to reuse the existing `paint` for the ring. I don't, because by the time the source bitmap has been drawn, that paint carries the `SRC_IN` xfermode. A stroke drawn with it would only land where the destination is already opaque, so a semi-transparent or anti-aliased ring edge would be clipped and blended wrongly. A separate paint with the default mode, STROKE style, anti-aliasing on, and the given width and colour draws the ring normally over the masked image. Both croppers need the same kind of paint, so a small private helper builds it.

The main geometric detail is that Android centres a stroke on its path. If I stroke the circle at radius `size / 2f`, half the ring falls outside the bitmap and is cut off, and the visible part is only half as thick as asked. So I pull the path inward by half the stroke width. For the circle, the radius becomes `size / 2f - stroke / 2f`, so the outer edge of the ring sits exactly on the edge of the mask. For the rounded rectangle, the border rectangle is inset by half the stroke on every side. Its corner radius is reduced by the same half, clamped at zero, so the outer edge of the stroke follows the mask's corners instead of leaving a sliver of image outside the curve.

Example: a 200x100 bitmap with border width 4. Today `toRoundBitmap` gives a 100x100 circle taken from left 50, top 0, with no outline. With the new overload the same crop is made, and then a ring is stroked around centre (50, 50) at radius 48 with width 4. It covers 46 to 50 pixels from the centre, so the outermost 4 pixels of the circle show the border colour. For a 100x60 bitmap with corner radius 10 and border width 4, the border path is the rectangle from (2, 2) to (98, 58) with corner radius 8. The stroke therefore spans the outer 4 pixels, and its outer corner radius is 10, matching the mask.

Edge cases. A width of 0 or below means no border. I test `borderWidth > 0` rather than passing 0 through, because a stroke width of 0 means a hairline on Android, not nothing. A border wider than the shape would drive the circle radius, or the inset rectangle, negative. So the stroke is clamped to half of `size` for the circle and to half the shorter side for the rectangle. A huge width then simply fills the shape with the border colour instead of drawing something inverted. Because `size` is at least 1 whenever `createBitmap` succeeds, the clamped stroke stays positive once `borderWidth` is positive. For the rounded rectangle, the radius can be smaller than half the stroke; clamping the inner corner radius at zero gives square inner corners, which is the honest result.

A transparent `borderColor` with a positive width draws nothing visible but is harmless. A translucent colour blends over the image edge, which is what a caller choosing such a colour would expect. Since the stroke is drawn after the masked image and stays inside the shape, the transparent corners and the outside of the circle stay transparent. The ring never paints into them.

Beyond the two method bodies, the file's header comment describes only the masking. I extend it to mention the optional border. The existing comment in `getRoundedCornerBitmap` about sharing the masking with `toRoundBitmap` stays true. The Chinese javadoc on the original methods stays with them, and the new overloads get their own short descriptions of the width and colour parameters.

For tests, the cheapest pin is equivalence. The no-border methods and the new overloads with width 0 must produce pixel-identical bitmaps. Beyond that, on a solid-red 200x100 input with a 4-pixel blue border, the round result should be blue at (50, 1) and (50, 98), red at (50, 50), and transparent at the corner (0, 0). For the rounded version on a 100x60 red input with radius 10 and border 4, the pixel at (50, 1) should be blue, the centre red, and (0, 0) transparent. A width far larger than the bitmap should leave a filled blue circle and not crash.

Nothing else in the class is touched. The MD5 helpers and `CopyStream` are unrelated to drawing, and the hex formatting and stream handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: MD5 hex digests of strings and files, a plain stream copy, and two bitmap
- * croppers that mask an image to a circle or to a rounded rectangle.
+ * croppers that mask an image to a circle or to a rounded rectangle, optionally outlining the
+ * shape with a border of a given width and colour.
  */
 package cn.com.brisarex.util;
 
@@ -92,6 +93,14 @@
 	 * 圆形图片：取中间的正方形，裁成圆
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Round bitmap with an outline. borderWidth is in pixels (0 or less draws no border) and
+	 * borderColor is an ARGB colour.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		// Picks the centered square: a 200x100 image gives size 100, left 50 and top 0.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
@@ -105,6 +114,12 @@
 		// the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// A stroke is centered on its path, so the circle is pulled in by half the stroke to
+			// keep the whole ring inside the mask; the width is capped at half the diameter.
+			float stroke = Math.min(borderWidth, size / 2f);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 
@@ -112,6 +127,14 @@
 	 * 圆角图片，radius为圆角半径（像素）
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
+		return getRoundedCornerBitmap(bitmap, radius, 0, 0);
+	}
+
+	/**
+	 * Rounded-corner bitmap with an outline. borderWidth is in pixels (0 or less draws no border)
+	 * and borderColor is an ARGB colour.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -121,6 +144,28 @@
 		// Uses the same masking as toRoundBitmap, but the output keeps the input's full size.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			// Inset by half the stroke, and shrink the corner radius to match, so the outer edge of
+			// the border follows the mask exactly.
+			float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+			float half = stroke / 2f;
+			RectF borderRect = new RectF(half, half, rect.width() - half, rect.height() - half);
+			float borderRadius = Math.max(0f, radius - half);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
+
+	/**
+	 * A separate stroke paint: the masking paint carries SRC_IN, which would clip the border to
+	 * pixels that are already opaque.
+	 */
+	private static Paint newBorderPaint(float width, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
 }
